The duplicate check for push notifications and the unread event count each hand-roll a count(*) query. They walk a cursor for a single number and then close it. Both counts should be expressed directly, with results unchanged, so the intent is obvious and no cursor is left dangling.

Two methods need nothing more than a number of matching rows. insertFromPushNot runs a raw "select count(*) from tbl_event where ..." query. It then moves the cursor to the first row, reads column 0 and compares it with zero. A separate comment explains that count(*) always returns one row, and the cursor is closed only after the conditional insert. getUnreadEventCount follows the same pattern: rawQuery, moveToFirst, getInt(0), close. This is boilerplate around a single value. It also leaves the cursor open if anything between rawQuery and c.close() throws, because the catch block only prints the exception.

Android's DatabaseUtils.queryNumEntries does exactly this job. It takes a table, a selection and optional selection args, and returns the count as a long. It handles its own cursor. The explanatory comment and both c.close() calls therefore go away. I prefer it over keeping rawQuery with a tidier wrapper because it is part of the platform library this file already relies on, so the only new import is android.database.DatabaseUtils. The Cursor import stays, since the list-building methods still use cursors.

I keep the selections textually the same so SQLite sees the same conditions. In insertFromPushNot the tbl id stays concatenated and the type stays a bound argument. Binding the id as a string could behave differently depending on the column's declared affinity, and I would rather not rely on that. The long result is compared with 0 for the duplicate check. In getUnreadEventCount it is cast to int, which matches the existing return type. count still starts at 0, so a failure still returns 0.

Take an example where tbl id 7 of type 'E' is already stored. The old code reads 1 from the cursor, the zero test fails and nothing is inserted. The new code gets 1 from queryNumEntries and likewise skips the insert. With two unread 'E' rows and one read 'E' row, the old and new getUnreadEventCount both return 2. A test should pin down both outcomes: a repeated notification adds one row only, and the unread count ignores read rows and other types.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import dbConnection.DBConnection;
@@ -90,10 +91,8 @@
             // instance uses the database named name instead of "Magnet".
             db = new DBConnection(this.context, name);
             con = db.getWritableDatabase();
-            // count(*) always yields exactly one row, so the check below comes down to whether the
-            // count is zero.
-            Cursor c = con.rawQuery("select count(*) from tbl_event where event_tbl_id=" + model.getTblId() + " and event_type=?", new String[]{String.valueOf(model.getType())});
-            if (c.moveToFirst() && c.getInt(0) == 0) {
+            long existing = DatabaseUtils.queryNumEntries(con, "tbl_event", "event_tbl_id=" + model.getTblId() + " and event_type=?", new String[]{String.valueOf(model.getType())});
+            if (existing == 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("event_body", model.getBody());
                 cv.put("event_title", model.getTitle());
@@ -107,7 +106,6 @@
                 con.insert("tbl_event", null, cv);
                 cv.clear();
             }
-            c.close();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -197,11 +195,7 @@
         int count = 0;
         try {
             open();
-            Cursor c = con.rawQuery("select count(*) from tbl_event where event_type='E' and event_read=0", null);
-            if (c.moveToFirst()) {
-                count = c.getInt(0);
-            }
-            c.close();
+            count = (int) DatabaseUtils.queryNumEntries(con, "tbl_event", "event_type='E' and event_read=0");
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
